The share tests check the cloud's member list too loosely. The removal check looks for Ann's user id anywhere in the raw member JSON text, so a short id that also appears inside another id or number fails the test even when Ann is gone. The "nobody chosen" test counts one member without checking that it is Dan. Both tests should compare whole user ids.

After the delete, the share test fetches /share/members with the owner's token and turns the whole members array into one string with toString(). It then asserts that this string does not contain Ann's user id, the value that member() takes from the login data's user_id. That is a substring test on raw JSON. Say Ann's id is "7" and Bob's is "17". Once Ann is removed, the text still holds "17", so contains("7") is true and assertFalse fails, although the delete worked. Any other number in a member entry that contains Ann's id has the same effect. The failure depends on how the server happens to assign ids, which is worse than a plain miss.

The second share test has the opposite weakness. It asserts only that the members array has length 1. If the delete with nobody chosen wrongly removed Dan, and the list then held some other single entry, the count would still be 1. The test only means something if that one member is Dan. Right now member() returns Dan's id and the test throws it away.

My fix is a small helper beside cloudDevice. It calls /share/members with the owner's token, as both tests already do, and returns the user_id of each entry as a list of strings. The field is probably named user_id, the same name the login response uses and member() reads. Both sides are read with getString, so numeric ids become text the same way and compare equal. In the first test the assertion becomes list membership: for ids ["17"], contains("7") is false, so a correct delete passes. A failed delete would leave "7" in the list and the test would still catch it. In the second test the length check becomes equality with a one-element list holding Dan's id. Equality with a one-element list still requires exactly one member, so that part of the check is kept, and now that member must be Dan.

I considered quoting the id inside the JSON text, searching for the id wrapped in double quotes. That only works if the server sends ids as strings. If they are numbers it would never match, and the assertFalse would then pass without checking anything. Reading the parsed field avoids both problems. I keep the raw members string in the first test, both as the failure message and for the existing "Bob" nickname check, so no check is dropped.

The helper depends on the token field, like cloudDevice, so it must run after bindNew. Both tests already call bindNew first. Carl joins through the QR token in the first test, so his id may also be in the list. The new assertion does not care, because it only asks that Ann's exact id is gone. I use fully qualified java.util names, as the file already does for Android and zxing types, so no imports change.

@@ -144,7 +144,8 @@
         settle();
         String members = cloudCall("/share/members", new JSONObject().put("device_id", "1002700000001"), token)
                 .getJSONObject("data").getJSONArray("members").toString();
-        assertFalse(members, members.contains(ann));
+        // Whole user ids are compared, so an id that is part of another id cannot match.
+        assertFalse(members, memberIds("1002700000001").contains(ann));
         assertTrue(members, members.contains("Bob"));
         assertFalse(textIn(share), textIn(share).contains("Ann"));
     }
@@ -152,15 +153,14 @@
     @Test
     public void share_deleteWithNobodyChosen_removesNobody() throws Exception {
         bindNew("share2@example.com", "1002700000002", "IPC", 1, "Loft", "admin123");
-        member("dan27@example.com", "Dan", "1002700000002");
+        String dan = member("dan27@example.com", "Dan", "1002700000002");
         MainActivity main = openDetail("share2@example.com", "Loft");
         main.findViewById(R.id.device_share_relay).performClick();
         settle();
         // Delete is pressed with no member picked, so Dan must remain as the single member.
         popup().findViewById(R.id.delete_group_rel).performClick();
         settle();
-        assertEquals(1, cloudCall("/share/members", new JSONObject().put("device_id", "1002700000002"), token)
-                .getJSONObject("data").getJSONArray("members").length());
+        assertEquals(java.util.Collections.singletonList(dan), memberIds("1002700000002"));
     }
 
     @Test
@@ -394,6 +394,19 @@
         return null;
     }
 
+    /** The user ids of the device's share members, as the owner's token lists them, in cloud order. */
+    private java.util.List<String> memberIds(String serial) throws Exception {
+        // Reads user_id from each entry, so callers compare whole ids rather than text inside the
+        // raw JSON. Like cloudDevice, it needs the token that bindNew sets.
+        JSONArray members = cloudCall("/share/members", new JSONObject().put("device_id", serial), token)
+                .getJSONObject("data").getJSONArray("members");
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getString("user_id"));
+        }
+        return ids;
+    }
+
     private static JSONObject param(String serial, String pwd) throws Exception {
         // Channel -1 reads the device-wide parameters with account admin.
         return new JSONObject(NativeMediaPlayer.JniGetParam(serial, "admin", pwd, -1));
